When the scrim overlay already exists, applyStyle recolors its rules through two copies of the same steps, one for the navigation-bar rule types and one for the status-bar type. They differ only in which color they use, and only the first copy explains why the background is reassigned. Anyone changing how a rule is recolored has to remember both, or the two bars will drift apart. Please have the recoloring steps written once and make the handling of each tagged item more direct. What ends up on screen and in the rules must not change.

The switch inside the overlay loop does one real job, deciding which color a rule gets: types 1, 4 and 8 take navColor, type 2 takes statusColor. Around that decision sits a second job, pushing the chosen color into the rule, and it is spelled out in full under both branches. Each copy sets hasColor, compares the stored color, stores the new one, recolors the drawable, assigns it to bar.e and, if bar.i is set, hands the same drawable to the view behind it. Apart from the color variable the statements match one for one.

That is a maintenance hazard more than a present fault. The sequence is order-dependent and touches several objects, so a correction made in one branch and forgotten in the other would leave the status scrim and the navigation scrim behaving differently, and nothing would fail to compile. The comments have already gone lopsided: the navigation branch notes that hasColor is set unconditionally and explains why the background is reassigned, while the status branch has no explanation at all.

I want the switch to keep only the mapping from type to color, and a small private method, recolorRule, to take a rule and a color and do the rest. It needs nothing from the instance, so it can be static. The two comments move with the code they describe and then cover both bars. The comment above the switch about which types take which color remains true, because the mapping itself stays where it is.

The other option the code suggests is to pick the color first, say with a conditional on type 2, and run one inline body afterwards. I decide against it because the switch has no default branch: a rule of any other type is left alone, hasColor included. A plain two-way conditional would quietly send such a rule down the navigation path, and guarding against that would need an extra flag or a skip. Calling a method from each branch keeps the unknown-type case correct without any additional logic, and it also takes the deepest code out of a heavily nested loop.

The lines that obtain the rule are roundabout as well. Each item is turned into an InsetRule or null, tested for null, and then copied into a second variable, r. Testing the item with instanceof and casting once inside the block says the same thing. The check on the tag looks only at the list size and the type of the first element, so the per-item test still matters: an element of another type, or a null one, is skipped today and has to be skipped afterwards. instanceof is false for null, so both cases hold.

Take a type 4 rule whose color is 0 while navColor is 0x66000000. At present the navigation branch sets hasColor to true, sees that the colors differ, stores 0x66000000, recolors the drawable, puts it in bar.e and passes it to the view if bar.i is not null. With the shared method the call receives that rule and 0x66000000 and leaves the same values in the same fields, in the same order. Now take a type 2 rule already holding 0x66000000 when statusColor is also 0x66000000: before and after, hasColor becomes true and neither the drawable nor the background is touched.

The early exit on an equal color must come after hasColor is set, never before it. Otherwise a rule whose color happens to match but whose hasColor is false would stay that way, which is a change in behaviour. I also drop the cast on bg in the setBackground call, since the variable is already declared as a ColorDrawable.

The signature of applyStyle is untouched and the new method is private, so callers have nothing to adapt. A test should pin the mapping and the update together: with different status and navigation colors, the type 2 rule ends with the first and types 1, 4 and 8 with the second. It should also cover an equal color with hasColor initially false, a rule of some other type staying as it was, and a null bar.i causing no failure.

@@ -55,9 +55,8 @@
                 // Repeated calls therefore reuse one overlay instead of stacking new ones.
                 if ((tag instanceof List) && ((List) tag).size() == 4 && ((List) tag).get(0) instanceof InsetRule) {
                     for (Object item : (Iterable) tag) {
-                        InsetRule rule = item instanceof InsetRule ? (InsetRule) item : null;
-                        if (rule != null) {
-                            InsetRule r = rule;
+                        if (item instanceof InsetRule) {
+                            InsetRule r = (InsetRule) item;
                             // Types 1, 4 and 8 take the navigation color and type 2 takes the
                             // status color, matching how the four rules are created below. Any
                             // other type is left unchanged.
@@ -65,39 +64,11 @@
                                 case 1:
                                 case 4:
                                 case 8: {
-                                    // hasColor is set on every call, but the drawable and
-                                    // background change only when the color actually differs.
-                                    r.hasColor = true;
-                                    if (r.color != navColor) {
-                                        r.color = navColor;
-                                        ColorDrawable bg = r.drawable;
-                                        bg.setColor(navColor);
-                                        androidx.core.view.insets.a.a_2 bar = r.attributes;
-                                        bar.e = bg;
-
-                                        androidx.core.view.insets.a.a_2.a_3 listener = bar.i;
-                                        // When bar.i is set, the view it holds receives the same
-                                        // drawable as its background, so the new color shows
-                                        // without a re-layout.
-                                        if (listener != null) {
-                                            ((androidx.core.view.insets.b) listener).b.setBackground((ColorDrawable) bg);
-                                        }
-                                    }
+                                    recolorRule(r, navColor);
                                     break;
                                 }
                                 case 2: {
-                                    r.hasColor = true;
-                                    if (r.color != statusColor) {
-                                        r.color = statusColor;
-                                        ColorDrawable bg = r.drawable;
-                                        bg.setColor(statusColor);
-                                        androidx.core.view.insets.a.a_2 bar = r.attributes;
-                                        bar.e = bg;
-                                        androidx.core.view.insets.a.a_2.a_3 listener = bar.i;
-                                        if (listener != null) {
-                                            ((androidx.core.view.insets.b) listener).b.setBackground((ColorDrawable) bg);
-                                        }
-                                    }
+                                    recolorRule(r, statusColor);
                                     break;
                                 }
                             }
@@ -138,4 +109,24 @@
         controller.setLightStatusBars(!statusLight);
         controller.setLightNavigationBars(!navLight);
     }
+
+    // hasColor is set on every call, but the drawable and background change only when the color
+    // actually differs.
+    private static void recolorRule(InsetRule rule, int color) {
+        rule.hasColor = true;
+        if (rule.color == color) {
+            return;
+        }
+        rule.color = color;
+        ColorDrawable bg = rule.drawable;
+        bg.setColor(color);
+        androidx.core.view.insets.a.a_2 bar = rule.attributes;
+        bar.e = bg;
+        androidx.core.view.insets.a.a_2.a_3 listener = bar.i;
+        // When bar.i is set, the view it holds receives the same drawable as its background, so
+        // the new color shows without a re-layout.
+        if (listener != null) {
+            ((androidx.core.view.insets.b) listener).b.setBackground(bg);
+        }
+    }
 }
